A primal arrow in flight shows a single glowing quad at its own position, so apart from the tilt of the model nothing tells a player which way it is going, and a flying arrow glows just like one that has already landed. Make a flying arrow draw a short tail of fainter, smaller glows behind it, in the tint of its element. The tail should build up after launch rather than appear at full length, follow the arrow's heading, and die away soon after landing. The arrow model and its main glow must keep their present look.

The renderer draws two things for a primal arrow: the textured model, and one quad turned by the dispatcher's orientation and tinted from `ShardType`. That quad always has size 0.5 and sits at the origin of the pose. The only inputs that vary it are the element, the frame taken from `arrow.f_19797_ % 16`, and the alpha. None of those says anything about motion, so a shot crossing a room and an arrow freshly stuck in a wall produce the same kind of glow.

What is missing is a cue for direction, and the data for it is already at hand. The model is turned by a yaw and a pitch blended with the partial tick, yet both values are computed inside the rotation calls and then lost. I keep them in two locals, `turn` and `climb`, so the model and the tail work from the same blended numbers. If the tail used the raw current angles, it would swing out of line with the shaft between ticks.

The simplest idea is to draw the extra quads inside the model's saved pose, stepping back along the shaft. That fails because that pose also carries the 45 degree roll, the wobble and the 0.05625 scale, and a quad given the dispatcher's orientation on top of them would no longer face the camera. Turning forward, stepping back and then undoing both turns for every quad would work, but it is a roundabout way of getting one offset. I prefer to work out the tip's direction once with sine and cosine, translate by a multiple of it, and let each quad apply the camera orientation in a pose of its own.

The direction has to agree with the model's two turns. The model lies along x before it is turned, so a rotation by `turn` about the vertical axis followed by `climb` gives cos(climb)·cos(turn) for x, sin(climb) for y and minus cos(climb)·sin(turn) for z. With blended yaw 0 and pitch 0, `turn` is -90 and the direction comes out as positive z. With a pitch of 90 it is straight up, and the tail hangs straight down. The minus sign on z is the easy thing to get wrong, so it deserves a check in the game with arrows shot along each horizontal axis.

The quad drawing moves into a `glow` method that takes an age, a size and an alpha, and both the main glow and the tail use it. The main glow passes the entity's own tick count, 0.5 and the unmodified alpha, so its frame, size, tint and fixed light of 240 come out as they do now. The render type choice for element 5 stays in the main method, and one buffer serves every quad. The tail is drawn first and from its far end inwards, which keeps the main glow as the last quad submitted; that probably matters most for the soft particle type, whose blending I have not checked.

Take an arrow at tick 10 with zero ground ticks, yaw 0 and pitch 0. Today it gives one quad of size 0.5 with alpha 1 on frame 10. It will still give that quad, plus five behind it at z from -0.3 to -1.5. The nearest has strength 1 - 1/6, so its size and alpha are both about 0.417 and it shows frame 9. The farthest has strength 1/6, a size and alpha of about 0.083, and frame 5. Each puff shows the frame the main glow had that many ticks earlier, so the animation appears to run down the tail.

Launch needs care, because a full tail on the first tick would reach back into the shooter. I cap the number of puffs at the entity's age: none at tick 0, three at tick 3, five from tick 5 on. The same cap guarantees that `age - step` never drops below zero, so the remainder by 16 never selects a negative cell in the sheet.

Landing is the other edge. The tail's alpha is the arrow's alpha times 0.5 times a factor falling from 1 to 0 over ten ground ticks. At five ground ticks the arrow's alpha is 0.95 and the tail's is 0.2375 before each puff's own strength; from ten on there is no tail, and at twenty only the single glow at alpha 0.8 is left. I test the ground ticks themselves rather than the product's sign: past a hundred ticks the arrow's alpha is negative and so is the factor, and their product would be positive and bring the tail back. This relies on the counter staying at zero during flight, which the name suggests but which still has to be checked in the entity.

I leave the shake out of the tail's direction. It is applied to the model as a separate turn after yaw and pitch, and a tail whipping about with the wobble would look wrong during the few ticks it has left. The constructor keeps its signature, so the registration through `PrimalArrowRenderer::new` is unaffected, and the base renderer is still called last with the same arguments.

The cost is at most five extra quads per airborne arrow, sharing the main glow's buffer. A test with a recording vertex consumer should pin down the quad count at ages 0, 3 and 10, at ground ticks 9, 10 and 150, and that the last quad matches today's values. It should also confirm that the pose stack ends at the depth it started from, since each puff now nests one saved pose inside another.

@@ -1,8 +1,9 @@
 /*
  * Draws the primal arrow as a textured arrow model and adds a camera-facing glowing quad tinted by
- * its element. Both parts fade with the same alpha, which drops as the arrow spends ticks in the
- * ground. The model is built inside one saved pose, the glow inside a second, and the base entity
- * renderer runs last.
+ * its element. In flight a short trail of smaller glows follows it. Model and glow fade with the
+ * same alpha, which drops as the arrow spends ticks in the ground; the trail goes out sooner. The
+ * model is built inside one saved pose, each glow inside its own, and the base entity renderer
+ * runs last.
  */
 package vellenix.client;
 
@@ -22,6 +23,12 @@
 public class PrimalArrowRenderer extends EntityRenderer<PrimalArrowEntity> {
     private static final ResourceLocation ARROW = ResourceLocation.parse("minecraft:textures/entity/projectiles/arrow.png");
     private static final ResourceLocation GLOW = ResourceLocation.parse("thaumcraft:textures/misc/wisp.png");
+    // The trail: most puffs drawn, gap between them in blocks, opacity relative to the main glow,
+    // and the ground ticks over which it goes out.
+    private static final int TRAIL_PUFFS = 5;
+    private static final float TRAIL_SPACING = 0.3F;
+    private static final float TRAIL_ALPHA = 0.5F;
+    private static final float TRAIL_FADE_TICKS = 10.0F;
 
     public PrimalArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,9 +43,11 @@
         float alpha = (100 - arrow.groundTicks()) / 100.0F;
         pose.m_85836_();
         // Yaw and pitch are blended by the partial tick between the previous and current values,
-        // so the model turns smoothly between ticks.
-        pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partial, arrow.f_19859_, arrow.m_146908_()) - 90.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partial, arrow.f_19860_, arrow.m_146909_())));
+        // so the model and the trail turn smoothly between ticks.
+        float turn = Mth.m_14179_(partial, arrow.f_19859_, arrow.m_146908_()) - 90.0F;
+        float climb = Mth.m_14179_(partial, arrow.f_19860_, arrow.m_146909_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+        pose.m_252781_(Axis.f_252403_.m_252977_(climb));
         float shake = arrow.f_36706_ - partial;
         // While the shake counter is above zero the arrow wobbles by a sine of it times its size,
         // so the swing fades as the counter runs out.
@@ -67,20 +76,49 @@
             }
         }
         pose.m_85849_();
+        int rgb = ShardType.values()[arrow.element()].tint();
+        // Element 5 uses a different render type from the rest.
+        VertexConsumer buffer = buffers.m_6299_(arrow.element() == 5 ? TCRenderTypes.softParticle(GLOW) : TCRenderTypes.runes(GLOW));
+        // The trail goes first, so the main glow is drawn over it.
+        if (arrow.groundTicks() < TRAIL_FADE_TICKS) {
+            float trailAlpha = alpha * TRAIL_ALPHA * (1.0F - arrow.groundTicks() / TRAIL_FADE_TICKS);
+            trail(buffer, pose, turn, climb, arrow.f_19797_, rgb, trailAlpha);
+        }
+        glow(buffer, pose, arrow.f_19797_, 0.5F, rgb, alpha);
+        super.m_7392_(arrow, yaw, partial, pose, buffers, light);
+    }
+
+    private void trail(VertexConsumer consumer, PoseStack pose, float turn, float climb, int age, int rgb, float alpha) {
+        // The direction the tip points in, from the same two turns the model takes.
+        double turnRadians = Math.toRadians(turn);
+        double climbRadians = Math.toRadians(climb);
+        float tipX = (float) (Math.cos(climbRadians) * Math.cos(turnRadians));
+        float tipY = (float) Math.sin(climbRadians);
+        float tipZ = (float) (-Math.cos(climbRadians) * Math.sin(turnRadians));
+        // One puff per tick of age up to the limit, so the trail grows out after launch.
+        for (int step = Math.min(TRAIL_PUFFS, age); step > 0; step--) {
+            float back = -TRAIL_SPACING * step;
+            float strength = 1.0F - step / (TRAIL_PUFFS + 1.0F);
+            pose.m_85836_();
+            pose.m_252880_(tipX * back, tipY * back, tipZ * back);
+            glow(consumer, pose, age - step, 0.5F * strength, rgb, alpha * strength);
+            pose.m_85849_();
+        }
+    }
+
+    private void glow(VertexConsumer consumer, PoseStack pose, int age, float size, int rgb, float alpha) {
         pose.m_85836_();
         // The glow is rotated by an orientation from the dispatcher field, a separate transform
         // from the model's above.
         pose.m_252781_(f_114476_.m_253208_());
-        int rgb = ShardType.values()[arrow.element()].tint();
         // frame picks a cell in a 4 by 4 sheet: frame 6 gives u = 2/4 = 0.5 and v = 1/4 = 0.25.
-        int frame = arrow.f_19797_ % 16;
+        int frame = age % 16;
         float textureU = frame % 4 / 4.0F;
         float textureV = frame / 4 / 4.0F;
-        // The quad spans 0.249375, just under a quarter, so it stays within one cell; element 5
-        // uses a different render type from the rest, and light is fixed at 240.
-        ClientFocusEffects.quad(buffers.m_6299_(arrow.element() == 5 ? TCRenderTypes.softParticle(GLOW) : TCRenderTypes.runes(GLOW)), pose.m_85850_().m_252922_(), 0.5F, textureU, textureV, textureU + 0.249375F, textureV + 0.249375F, (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, alpha, 240);
+        // The quad spans 0.249375, just under a quarter, so it stays within one cell; light is
+        // fixed at 240.
+        ClientFocusEffects.quad(consumer, pose.m_85850_().m_252922_(), size, textureU, textureV, textureU + 0.249375F, textureV + 0.249375F, (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, alpha, 240);
         pose.m_85849_();
-        super.m_7392_(arrow, yaw, partial, pose, buffers, light);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z, float u, float v, float alpha, int light) {
